When a test scripts too few random rolls, the failure is a bare array index exception from inside the random source. When the sifter leaves input unused, the failure is a plain "expected null". Neither says what went wrong, so both should explain it in test terms.

The `rolls` helper swaps the world's random source for an anonymous `Random`. Its `nextDouble` returns `rolls[next++] / 100`. Its doc comment says that rolling past the end throws and fails the test. It does throw, but only an `ArrayIndexOutOfBoundsException` with the index, raised deep inside a world tick. Someone reading that failure has to work out that the sifter asked for more rolls than the test scripted. Take `rolls(40)` followed by a second roll. Today that gives an index error for index 1. I want it to say "roll 2 asked for, but only 1 scripted: [40.0]". That names the roll number, the scripted count and the values, so a wrong count or a sifter that rolls more than once per item is clear at once.

I am throwing an `AssertionError` rather than calling `fail`. `fail` also throws `AssertionError`, but an explicit throw keeps the method's return path obvious. I check `next >= rolls.length` before indexing, so the counter stays as it is and each new call reports the same overrun. The behaviour for scripted rolls is unchanged: within bounds it still returns the percentage as a fraction. The doc comment has to change to describe the new message, because "throws" alone no longer tells the whole story.

The second weak spot is `sift`. It feeds `rolls.length` items, ticks `100 * rolls.length` and then calls `assertNull(sifter.func_70301_a(0))`. If the sifter paused or skipped an item, JUnit reports only "expected null, but was:<...>". I am adding a message with the item count and the tick budget, for example "8 items not all used up in 800 ticks" for the dirt case. The remaining stack still appears after it in JUnit's own text, so no information is lost. The check itself stays exactly as strict.

Neither change loosens any assertion. Passing tests behave the same, and only failures become readable. I am not touching `drop`. It could throw a similar index error, but the rolls overrun is the one the file's own comment already promises to report.

@@ -41,14 +41,20 @@
 
     /**
      * Each nextDouble returns the next given percentage as a fraction, 39.9 giving 0.399; rolling
-     * past the end throws, failing the test.
+     * past the end fails the test with a message giving the roll asked for and those scripted.
      */
     private void rolls(double... rolls) {
         world.field_73012_v = new Random() {
             int next;
 
             @Override
-            public double nextDouble() { return rolls[next++] / 100; }
+            public double nextDouble() {
+                if (next >= rolls.length) {
+                    throw new AssertionError("roll " + (next + 1) + " asked for, but only " + rolls.length
+                            + " scripted: " + Arrays.toString(rolls));
+                }
+                return rolls[next++] / 100;
+            }
         };
     }
 
@@ -76,7 +82,7 @@
         rolls(rolls);
         sifter.func_70299_a(0, new ItemStack(block, rolls.length));
         world.tick(100 * rolls.length);
-        assertNull(sifter.func_70301_a(0));
+        assertNull(rolls.length + " items not all used up in " + 100 * rolls.length + " ticks", sifter.func_70301_a(0));
         return world.func_147438_o(0, 63, 0).toString();
     }
 
